Picking a video in the camera screen sometimes gives no file, even though the same video works when it comes from the gallery. When the file comes through the system file picker, the address handed back is a document address. The helper that turns a content address into a file path asks that document address directly for its data column. Document providers usually do not offer that column, so the helper gives no path and the pick is lost. Picked documents should resolve to their real file path as often as the platform allows. Plain file and media addresses should keep working as they do today.

Today `getRealFilePath` handles three cases. A null or file scheme returns `uri.getPath()`. A scheme other than content returns null. Any content address gets a single query on itself for `MediaStore.Images.ImageColumns.DATA`, returning the first row's value when the column index is above -1. That works for addresses that point straight into the media store, such as a gallery pick, because those rows carry the data column.

It does not work for addresses from the system document picker. On API 19 and later, documents picked there come from document providers. Their rows expose document columns, not the media store's data column. The query on such an address therefore probably finds no data column and returns null, or it finds nothing useful. The camera screen feeds a picked video's address into this helper and relies on the path it gets back, so a video chosen through the file picker is probably dropped.

The fix is to recognise document addresses with `DocumentsContract.isDocumentUri` and read their document id. The id says where the file really lives. The media documents provider uses ids like `video:42`, whose second half is the row id in the matching media store table. So I query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, or its image or audio counterpart, with `_id=?` for the data column. External storage documents use ids like `primary:DCIM/clip.mp4`, which map to a path under `Environment.getExternalStorageDirectory()`. Download documents often carry `raw:` followed by an absolute path, and that path can be returned as it stands. Any document I do not recognise falls back to today's behaviour, a query on the address itself. So no case that resolves today stops resolving.

I could tell providers apart by their authority strings, but the id prefix already carries the information I need. It also keeps the checks in terms of data the helper already reads, and I prefer that. The `isDocumentUri` call exists only from KitKat on, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. Older devices go straight to the plain query as before. The cursor handling moves unchanged into a private helper that takes a selection and its arguments, so both the direct query and the media lookup share one closing path. The only change inside it is that the selection and its arguments are passed through instead of always being null. I also add the imports for `Build`, `Environment` and `DocumentsContract`, and I widen the method comment to mention picked documents.

Edge cases: an id with no colon, or whose first half is neither a media type nor `primary`, falls through to the direct query. I split with a limit of 2, so a path after `primary:` that itself holds a colon stays whole. A secondary volume id such as a card serial is not mapped to a path, since there is no reliable way to locate it. It falls back to the direct query as it does today. `raw:` is checked before splitting because its path would otherwise split at the first colon and be misread. The method stays public with the same signature and still returns null when nothing is found, so the app start-up and payment code that use other helpers here are untouched. The camera screen just gets a path more often.

For an example, take a document address whose id is `video:42`. Today the helper queries that document address for `_data` and probably returns null. With the change, it queries the video table with `_id=42` and returns that row's stored path. For a plain media address such as a gallery pick of `content://media/external/video/media/42`, `isDocumentUri` is false. The same query as today runs and the same path comes back.

A test should pin down four things. A media document id resolves through the matching table. A `primary:` id builds the path under the external storage directory. A `raw:` id returns the text after the prefix exactly. A plain content address and a file address give what they give today.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,13 +40,44 @@
         return null;
     }
 
-    /** The path of the file a file: or content: address stands for, or null. */
+    /**
+     * The path of the file a file: or content: address stands for, or null. Documents picked
+     * through the system file picker are resolved through their document id.
+     */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) return null;
         String scheme = uri.getScheme();
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) return uri.getPath();
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) return null;
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentFilePath(context, uri);
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /** The path behind a document from the system file picker, or null. */
+    private static String getDocumentFilePath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        if (docId.startsWith("raw:")) return docId.substring(4);
+        String[] split = docId.split(":", 2);
+        if (split.length == 2) {
+            Uri mediaUri = null;
+            if ("image".equals(split[0])) mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            else if ("video".equals(split[0])) mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            else if ("audio".equals(split[0])) mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            if (mediaUri != null) {
+                return queryDataColumn(context, mediaUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            }
+            if ("primary".equalsIgnoreCase(split[0])) {
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /** The data column of the first row the query finds, or null. */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, selection, selectionArgs, null);
         if (cursor == null) return null;
         try {
             if (cursor.moveToFirst()) {
